The clock check only compares against a reading it takes itself a moment earlier, so it can say nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, while the existing check keeps behaving as it does.

checkClockOne stores System.currentTimeMillis() in a local and compares fresh reads with it on the very next line. The window it observes is therefore almost nothing, and a clock moved back during real work goes unnoticed unless the move falls between those adjacent reads. The comparison itself is sound; what is missing is a way to supply the starting value.

I give the comparison its own method, checkClockSince(long time), and let checkClockOne pass it a reading taken at that moment. The parameter keeps the name time, so the conditions below it stay untouched. Remembering the first reading in a field would be the other route, but the header comment says the class has no fields and call order does not matter, and I want that to remain true. Copying the branches into a second method would only create more text to keep in step. The new method is package-private, like checkClockOne.

Suppose a caller reads 1000, does some work, and the clock then shows 1250. Today checkClockOne reads 1250 for itself and, within the same millisecond, compares 1250 with 1250, so it lands in the equality branch. With 1000 passed in, 1250 is neither below nor equal to it, so both conditions fail and the check goes past them. If the clock has been set back to 900 meanwhile, today's check compares 900 with 900, whereas the new one finds 900 < 1000 and prints "Time travelling, woo hoo!".

One edge case is new: a caller can pass a value that lies in the future, and that takes the first branch although nobody moved the clock. I state this in the method comment instead of rejecting the value, since the two situations look identical from here. The comment on checkClockOne and the header also need to match the new split. A test can capture standard output and pass a value well in the past, then one well in the future; the equality case depends on timing and is not worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers: two greeting printers, clock checks that print how later reads
- * compare with a first one, a Date factory, four methods that always throw a wrapped failure, and
- * empty loops. The class has no fields, so call order does not matter.
+ * compare with a first one (taken by the check itself or passed in by the caller), a Date factory,
+ * four methods that always throw a wrapped failure, and empty loops. The class has no fields, so
+ * call order does not matter.
  */
 package com.pritalor.dt.ui.demo36;
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Fresh reads are compared with the first; the first branch runs only if the wall clock was
-     * moved back.
+     * Checks the clock against a first read taken at the start of this call.
      */
     void checkClockOne() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads with time, an earlier System.currentTimeMillis() value held by the
+     * caller. The first branch runs only if the wall clock was moved back since that read, or if
+     * time lies in the future.
+     */
+    void checkClockSince(long time) {
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
